The one-line summary that a message gives as its string form separates its fields with commas, but writes the tag, ID, description and file name as they are. A description such as "Expected a, b or c" therefore reads as several fields, and a line break in it splits the summary in two. Please make the summary safe to split back into its fields: any text field holding a comma, a double quote or a line break should stand in double quotes, with inner double quotes doubled. Summaries without those characters must stay exactly as they are today.

The summary in toString has a fixed shape of five fields: a severity word with the tag glued to it, then the ID, the description, the file and the line number. Each is appended to one buffer with a bare comma in between. Nothing looks at the text of a field before it goes in, so the commas that mark the borders and the commas that belong to the text look the same afterwards.

The description is where this hurts first, because it is free prose and prose has commas. Take an error with no tag, ID E12, description "Expected a, b or c", file order.xml and line 7. The present lines give Error-,E12,Expected a, b or c,order.xml,7. Splitting that on commas yields six pieces instead of five, the file seems to be " b or c", and no rule can tell which comma is the extra one. With the new lines the same message gives Error-,E12,"Expected a, b or c",order.xml,7, which any ordinary reader of comma-separated text takes apart into five fields.

A line break does different damage. The summary is meant to be one record, and a description with a newline in it turns into two physical lines, the first of which lacks its file and line number. I keep the break as it stands but put the field in quotes, so that a reader following the usual convention knows the record is still open. Replacing the break with a space would keep everything on one physical line, but it would silently alter the message text, and I would rather the summary lose nothing.

Once double quotes have a meaning, a double quote inside the text needs treatment as well. The familiar answer is to enclose the field and double each inner quote. For ID E13 with the description Unknown type "date", file order.xml and line 8, today's output is Error-,E13,Unknown type "date",order.xml,8, and the new output is Error-,E13,"Unknown type ""date""",order.xml,8. Strictly, only a quote at the start of a field would confuse most readers, but a rule that depends on position is harder to remember and to test, so any double quote triggers it.

I considered switching to a rarer separator, such as a tab or a semicolon. That would change every summary, including the great majority that are fine now, and it would only make the clash less frequent. Backslash escaping is another candidate, but file names may contain backslashes, so paths that print plainly today would have to change too. Quoting only where it is needed leaves all other output alone, and that is the property I care about most here.

The first field deserves a closer look. The severity word and the tag are written one after the other with no comma between them, so together they form a single field. The tag is an arbitrary object: DefaultMessageList passes one straight into setTag, and its text can be anything. If I quoted only the tag, the opening quote would land in the middle of the field, after Error-, where a reader does not expect it. So I assemble the severity word and tag first and then treat the result as one field. An error tagged "north, south" comes out as "Error-north, south" in quotes, where today it is bare and splits in two.

Missing values must keep their present look. Appending a null String to the buffer writes the four letters null, and a message without a file presumably relies on that. The helper that writes a field turns its argument into text in the same way, so a null ID, description or file still prints as null, unquoted. A description that literally says null stays indistinguishable from an absent one, which is how it is now and not what this work is about.

The line number needs no handling. It is an int, so it prints as digits, perhaps with a minus sign, and can never contain a comma or a quote. I leave it and the separating commas as they are. The set of characters that call for quotes sits beside the severity codes as a named constant, so the rule is stated once.

While there I notice that every severity other than error is labelled Warning-, so an informational message reads as a warning in the summary. That is a separate question of wording, and changing it would alter the output of messages with perfectly plain text. I keep the label logic as it is, because the promise here is that such summaries do not move.

Callers do notice one thing: the string for a message with a comma, a double quote or a line break in its tag, ID, description or file is now longer and carries quotes. Anything that prints it is probably unaffected beyond the look. Code that compares or cuts up the string itself still has to be checked, though naive cutting already goes wrong for exactly the messages with commas. Nothing public is added, and the comment at the top that describes toString has to mention the quoting.

A test should pin the plain case first, asserting the full unquoted string for an error with simple text. Then it should cover a comma, a double quote, a carriage return and a newline in the description, a comma in each of the ID, the file and the tag, and a null file still printing as null. An empty description is worth one assertion too, since it contains none of the special characters and should stay as two adjacent commas.

@@ -2,7 +2,8 @@
  * Record for one message: an ID, a severity code, a description, glossary text and a source file
  * and line, plus a tag that can be attached afterwards, as DefaultMessageList.setTag does. The
  * error, warning and info tests compare the severity with fixed codes, and toString builds a
- * comma-separated summary.
+ * comma-separated summary in which text fields that hold a comma, a double quote or a line break
+ * are put in double quotes.
  */
 package com.brivoza.util.exception;
 
@@ -17,6 +18,16 @@
     private static final int INFO = 0;
     private static final int ERROR = 1;
     private static final int WARNING = 2;
+
+    /**
+     * Encloses a text field of the summary that could not be told apart from its neighbours.
+     */
+    private static final char QUOTE = '"';
+
+    /**
+     * A text field holding any of these characters is quoted in the summary.
+     */
+    private static final String QUOTED_CHARS = ",\"\r\n";
 
     private String ID;
     private int severity;
@@ -86,23 +97,60 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds the summary: severity and tag, ID, description, file and line, separated by commas.
+     * The severity and the tag together form the first field. A text field that holds a comma, a
+     * double quote or a line break is enclosed in double quotes, and double quotes inside it are
+     * doubled; every other field is written as it is.
+     */
     public String toString() {
         StringBuffer buf = new StringBuffer(40);
 
-        if (this.severity ==ERROR) buf.append("Error-");
-        else buf.append("Warning-");
-        if (this.tag != null) buf.append(this.tag.toString());
+        // severity and tag are one field, so they are quoted together
+        StringBuffer first = new StringBuffer(20);
+        if (this.severity ==ERROR) first.append("Error-");
+        else first.append("Warning-");
+        if (this.tag != null) first.append(this.tag.toString());
+        appendField(buf, first.toString());
 
         buf.append(",");
-        buf.append(this.ID);
+        appendField(buf, this.ID);
         buf.append(",");
-        buf.append(this.description);
+        appendField(buf, this.description);
         buf.append(",");
-        buf.append(this.file);
+        appendField(buf, this.file);
 
         buf.append(",");
         buf.append(this.line);
 
         return buf.toString();
     }
+
+    /**
+     * Appends one text field of the summary, quoted if its text requires it. A missing text is
+     * written as null.
+     */
+    private static void appendField(StringBuffer buf, String text) {
+        String value = String.valueOf(text);
+
+        if (!needsQuotes(value)) {
+            buf.append(value);
+            return;
+        }
+
+        buf.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE) buf.append(QUOTE);
+            buf.append(c);
+        }
+        buf.append(QUOTE);
+    }
+
+    private static boolean needsQuotes(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (QUOTED_CHARS.indexOf(value.charAt(i)) >= 0) return true;
+        }
+        return false;
+    }
 }
